The follow-mode trail on HomeScreen can only be replaced as a whole, so code that learns one new position has to rebuild the list itself and cope with there being none. Let a single position be appended to the trail without disturbing lists that other code holds.

The only write method I have here is the setter, which does `this.followModeLocations = followModeLocations` and stores whatever list it is given. That suits a full trail arriving at once. It is awkward when one more position becomes known: the caller must take the current list, deal with null, build a longer one and set it back. HomeNormalFragment already checks `getFollowModeLocations()` for null before it draws the trail, so a missing trail is an ordinary state. I want that handling to sit next to the field.

I add `addFollowModeLocation(Location position)`. The shorter way would be to call `add` on the stored list, but because the setter keeps the caller's own reference, that would change a list somebody else may still be using, and it would throw if that list were fixed-size, such as one from `Arrays.asList`. So I copy the current elements into a fresh `ArrayList`, append the position and store the result. Each append costs a copy of the trail, which I accept because trails are probably short. The setter keeps its behaviour, and the only supporting change is the `ArrayList` import.

Take a trail set to a list holding A and B, with C arriving. Today the choice is to mutate that list or to set a hand-built one; with the new method the field refers to a new list of A, B, C and the original still holds A and B. If the field is null, adding C gives a list with just C. A null position returns early: a null field stays null and an existing trail keeps its list, since a null marks no point on the trail.

Tests should pin down the order after two appends, the start from null, the untouched source list including a fixed-size one, and the null position. One consequence needs stating in the comment: a list fetched before an append does not grow, so drawing code has to ask for the trail again. The method also leaves the separate current location alone, so a caller wanting both updated sets both.

@@ -15,6 +15,7 @@
 import com.soldarel.protectus.api.ApiModelProperty;
 import com.soldarel.protectus.api.ParcelSerialization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -148,6 +149,24 @@
     @SuppressWarnings("unused")
     public void setFollowModeLocations(List<Location> followModeLocations) {
         this.followModeLocations = followModeLocations;
+    }
+
+    /**
+     * Appends one position to the end of the follow-mode trail, starting a trail if there is none.
+     * The result is stored as a new list, so a list passed to the setter or fetched earlier does
+     * not change. A null position is ignored, since it marks no point on the trail.
+     */
+    @SuppressWarnings("unused")
+    public void addFollowModeLocation(Location position) {
+        if (position == null) {
+            return;
+        }
+        List<Location> extended = new ArrayList<Location>();
+        if (followModeLocations != null) {
+            extended.addAll(followModeLocations);
+        }
+        extended.add(position);
+        followModeLocations = extended;
     }
 
     public Long getExpiresInDays() {
